A chart request's settings start from sentinel or ordinary values: -1 for the sizes and type, 0 for mode and paging, true for the switches. Once the object is handed on, nobody can tell whether a height of -1 or a mode of 0 was chosen by the caller or never supplied. Nor can a caller put one setting back to its starting value without repeating that value by hand or building a new object.

Let callers ask whether given settings have been supplied, and return chosen settings, or all of them, to their starting state. Existing getters, setters and defaults must behave as they do today.

The constructor gives every setting a starting value except page size, page count and timeout, which keep the Java default of 0, and each setter simply writes its field. That is all the state there is. After construction, the object keeps no trace of which values came from a caller and which are still the ones it began with.

That would be harmless if the starting values could never be legitimate input, but several of them can. Mode starts at 0, and the timeline loader explicitly passes 0 to setMode. The switches start true, and true is an ordinary thing to pass. The setters do no checking either, so even -1 can arrive from outside as a real argument.

Height is the sharpest case. The K-line code stores a scroll offset through setHeight and reads it back with getHeight as the offset of the next window. An offset is a quantity where -1 could plausibly be meant, depending on how that code counts, which still has to be checked. If it is, the default and the real value collide.

The second gap is going back. The defaults are literals inside the constructor, so a caller that wants scale or maxCount as it was at the start has to know that the answer is -1 and write it out again. The alternative is a new object, which also throws away the settings that should stay. The timeline loader compares a request it holds with the wanted stock code, chart type and enabled flag, so requests do live longer than a single call.

One way out would be to pick better sentinels, say Integer.MIN_VALUE for the sizes. I reject that because it changes what the getters return on a fresh object, and callers may already test for -1. It also does nothing for the two booleans, which have no spare value. Boxed fields with null for unset have the same trouble: either the getters change type or they have to translate null back into the old defaults, and the defaults would then live in yet another place.

So I keep the values exactly as they are and record the missing fact beside them. A single int called assigned holds one bit per setting, and each setter turns its bit on after storing the value. There are thirteen settings, so an int has ample room. Public int constants name the bits, which lets one call speak about several settings at once by combining them with the or operator. An enum with an EnumSet would read a little more strictly, but it brings in a nested type and an allocation per request for what is a small flag word.

The question method, isAssigned, answers true only if every setting named in its argument has been given. I choose all rather than any because the natural use is asking whether the group a step depends on is complete; any can be written as one call per setting. Passing 0 names nothing and so yields true, and a bit outside the known range yields false, because no setter ever turns it on.

For going back, restoreDefaults takes the same kind of mask, writes the starting value into each named field and clears those bits. The constructor then calls it with ALL instead of holding its own list of assignments. That matters more to me than saving lines: if the constructor kept its literals and the new method repeated them, the two lists could drift apart. Page size, page count and timeout get an explicit 0 there, since on a used object the implicit Java zero is long gone. The class is final, so calling a public method from the constructor cannot run an override on a half-built object.

Take a fresh object and call setHeight(-1). Today the height field is -1 before and -1 after, and nothing differs. With the new lines the field is still -1 both times, but assigned goes from 0 to 8, so isAssigned(HEIGHT) is false before the call and true after it. Calling restoreDefaults(HEIGHT) leaves -1 in the field and takes assigned back to 0.

A mixed example shows the partial reset. After setChartType(2), setAutoRecycle(false) and setMode(0), the fields hold 2, false and 0 under either version, and assigned is 16 + 256 + 64 = 336. Calling restoreDefaults(AUTO_RECYCLE | MODE) makes autoRecycle true again, leaves mode at 0 and keeps the chart type at 2. Only the chart type bit, 16, remains. Today the same result needs setAutoRecycle(true) from a caller that happens to know the default, and the object still could not say that mode had been supplied.

A setter counts as an assignment even when the value equals the default or is null. setPath(null) therefore leaves a null path that is marked as assigned, which differs from the empty path of a new object. I do not compare the old and new values in the setters: the question is whether the caller spoke, not whether the value moved. The comment on setPath says getPath cannot be trusted to be non-null once that setter has run. Restoring the path brings back the empty string, so the comment has to name that exception. The constructor's remark about keeping the Java default of 0 also needs rewording, as does the class comment about how long defaults last.

There is one cost in threading. Turning on a bit is a read followed by a write of a shared int, so two threads setting different fields on one object at the same time could lose a mark, where before they touched separate fields. The setters have no synchronization at present, and a request is probably filled by one thread before it is passed on, so I leave that as it is. It should be checked if some caller fills a request from two threads.

A test should first pin the fresh object: the empty strings, the -1 values, mode 0, both switches true, zeros for paging and timeout, and isAssigned false for each of the thirteen constants. Then it should call each setter with its own default value and check that exactly that one constant turns true, which catches a setter wired to the wrong bit. A last group should set everything to unusual values, restore one setting and see that the other twelve keep both value and mark, then restore ALL and compare with a new object. Existing callers need no change, since every present signature and stored value stays as it is.

@@ -1,10 +1,29 @@
 /*
  * Holds chart cache settings as plain fields. Each field has a getter and a setter that stores the
- * value unchecked, so the constructor's defaults last only until a setter overwrites them.
+ * value unchecked, so the constructor's defaults last only until a setter overwrites them. A setter
+ * also marks its setting as assigned, and restoreDefaults puts chosen settings back as they began.
  */
 package com.baidu.fb.common.chart;
 
 public final class CacheParams {
+    /**
+     * One bit per setting, for isAssigned and restoreDefaults. Combine them with | to name several.
+     */
+    public static final int STOCK_CODE = 1;
+    public static final int PATH = 1 << 1;
+    public static final int WIDTH = 1 << 2;
+    public static final int HEIGHT = 1 << 3;
+    public static final int CHART_TYPE = 1 << 4;
+    public static final int MAX_COUNT = 1 << 5;
+    public static final int MODE = 1 << 6;
+    public static final int ENABLED = 1 << 7;
+    public static final int AUTO_RECYCLE = 1 << 8;
+    public static final int SCALE = 1 << 9;
+    public static final int PAGE_SIZE = 1 << 10;
+    public static final int PAGE_COUNT = 1 << 11;
+    public static final int TIMEOUT = 1 << 12;
+    public static final int ALL = (1 << 13) - 1;
+
     private String stockCode;
     private String path;
     private int width;
@@ -21,23 +40,73 @@
     private int pageSize;
     private int pageCount;
     private long timeout;
+    /**
+     * Bits of the settings whose setter has been called since they last had their default.
+     */
+    private int assigned;
 
     /**
      * Width, height, chartType, maxCount and scale start at -1. pageSize, pageCount and timeout
-     * keep the Java default of 0. stockCode and path start empty rather than null, and enabled and
-     * autoRecycle start true.
+     * start at 0. stockCode and path start empty rather than null, and enabled and autoRecycle
+     * start true. No setting counts as assigned yet.
      */
     public CacheParams() {
-        stockCode = "";
-        path = "";
-        width = -1;
-        height = -1;
-        chartType = -1;
-        maxCount = -1;
-    	mode = 0;
-        enabled = true;
-        autoRecycle = true;
-        scale = -1f;
+        restoreDefaults(ALL);
+    }
+
+    /**
+     * Returns true if every setting named in fields has been given through its setter, even when
+     * the given value equals the default.
+     */
+    public final boolean isAssigned(int fields) {
+        return (assigned & fields) == fields;
+    }
+
+    /**
+     * Puts the settings named in fields back to the values a new object has and marks them as not
+     * assigned. The other settings are left alone.
+     */
+    public final void restoreDefaults(int fields) {
+        if ((fields & STOCK_CODE) != 0) {
+            stockCode = "";
+        }
+        if ((fields & PATH) != 0) {
+            path = "";
+        }
+        if ((fields & WIDTH) != 0) {
+            width = -1;
+        }
+        if ((fields & HEIGHT) != 0) {
+            height = -1;
+        }
+        if ((fields & CHART_TYPE) != 0) {
+            chartType = -1;
+        }
+        if ((fields & MAX_COUNT) != 0) {
+            maxCount = -1;
+        }
+        if ((fields & MODE) != 0) {
+            mode = 0;
+        }
+        if ((fields & ENABLED) != 0) {
+            enabled = true;
+        }
+        if ((fields & AUTO_RECYCLE) != 0) {
+            autoRecycle = true;
+        }
+        if ((fields & SCALE) != 0) {
+            scale = -1f;
+        }
+        if ((fields & PAGE_SIZE) != 0) {
+            pageSize = 0;
+        }
+        if ((fields & PAGE_COUNT) != 0) {
+            pageCount = 0;
+        }
+        if ((fields & TIMEOUT) != 0) {
+            timeout = 0;
+        }
+        assigned &= ~fields;
     }
 
     public final long getTimeout() {
@@ -46,26 +115,31 @@
 
     public final void setScale(float scale) {
         this.scale = scale;
+        assigned |= SCALE;
     }
 
     public final void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        assigned |= PAGE_SIZE;
     }
 
     public final void setTimeout(long timeout) {
         this.timeout = timeout;
+        assigned |= TIMEOUT;
     }
 
     /**
      * Accepts null, which replaces the empty-string default, so callers of getPath cannot assume a
-     * non-null value once this has been called.
+     * non-null value once this has been called, unless restoreDefaults has since reset PATH.
      */
     public final void setPath(String path) {
         this.path = path;
+        assigned |= PATH;
     }
 
     public final void setAutoRecycle(boolean recycle) {
         this.autoRecycle = recycle;
+        assigned |= AUTO_RECYCLE;
     }
 
     public final float getScale() {
@@ -74,6 +148,7 @@
 
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        assigned |= PAGE_COUNT;
     }
 
     /**
@@ -81,10 +156,12 @@
      */
     public final void setStockCode(String stockCode) {
         this.stockCode = stockCode;
+        assigned |= STOCK_CODE;
     }
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        assigned |= ENABLED;
     }
 
     /**
@@ -92,6 +169,7 @@
      */
     public final void setMaxCount(int size) {
         this.maxCount = size;
+        assigned |= MAX_COUNT;
     }
 
     public final boolean getAutoRecycle() {
@@ -107,6 +185,7 @@
      */
     public final void setMode(int mode) {
         this.mode = mode;
+        assigned |= MODE;
     }
 
     public final int getPageCount() {
@@ -115,6 +194,7 @@
 
     public final void setWidth(int width) {
         this.width = width;
+        assigned |= WIDTH;
     }
 
     public final String getPath() {
@@ -123,10 +203,12 @@
 
     public final void setHeight(int height) {
         this.height = height;
+        assigned |= HEIGHT;
     }
 
     public final void setChartType(int chartType) {
         this.chartType = chartType;
+        assigned |= CHART_TYPE;
     }
 
     public final int getChartType() {
